Scanning an ID card from the tenant or owner registration form breaks whenever the screen is recreated while the camera is open. This happens easily on low-memory devices and with "don't keep activities" turned on. The photo is saved under a name built from the capture time, and that time lives only in memory. After recreation the result handler looks for a different file and uploads a photo that does not exist, and the user gets no useful feedback. The capture must survive recreation, and a missing photo should produce the usual "please try again" message instead of a broken upload.

The ID-card scan has two halves. When the EVENTBUS_CONTRACT_OCR_IDCRAR event arrives, eventOnMain stores System.currentTimeMillis() in the currentTimeMillis field. It builds the output file from that value plus "pic.jpg" in external storage and starts the camera activity for REQUEST_CODE_CAMERA. When the result comes back, onActivityResult does not read the path from the result intent. It rebuilds the path from the same field. The field comment says as much: the value is read again in onActivityResult to rebuild the same path.

The weakness is that currentTimeMillis is a plain instance field. While the camera activity is in front, the system may destroy our activity and fragment and recreate them before it delivers the result. A full camera app is a common trigger for that. After recreation the field is back to 0. Say the camera was launched at 1700000000000. It wrote to ".../1700000000000pic.jpg", but onActivityResult now builds ".../0pic.jpg". That file does not exist, and we still call getOcrResult with it. The upload then probably fails somewhere inside the OCR library, or it sends an empty body. In the best case the user sees the generic failure toast, and the photo they just took is silently ignored.

The fix is to keep the capture time across recreation. I will write currentTimeMillis into the saved state in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before any result is delivered to the recreated fragment, so the value is in place by the time onActivityResult rebuilds the path. The key is a private constant next to the field, so nothing outside this class depends on it.

I also considered a different route: drop the timestamp, store the absolute path instead, or ask the camera activity to return the path in the result intent. The second is out of reach, because I cannot rely on what that library puts into the result beyond contentType. Storing the path string would work, but it changes more than needed. The timestamp already encodes the path, and keeping it means the launch and result sides only have to agree on one number. To make sure they agree on the file too, the "pic.jpg" construction moves into a small private helper, cameraOutputFile, that both eventOnMain and onActivityResult call. That way the two spellings of the path cannot drift apart.

Saving the value is not enough by itself. The photo can still be missing, for example if the camera returned OK without writing the file. So onActivityResult now checks two things before uploading: that a capture time is pending (non-zero), and that the rebuilt file exists. If either check fails, it shows the same "证件读取失败,请重试！" toast that getOcrResult already uses for failures, and it returns without calling the OCR API. Reusing that exact text keeps the messages the user sees consistent.

0 now means "no capture pending". The field is reset to 0 as soon as a recognised result is handled, whether or not the file is found. A stale time cannot then be paired with a later result or be saved again in the instance state. A fresh launch always sets a new value, so the reset costs nothing.

The contentType handling stays as it is in effect. An empty contentType, or anything other than IDCardFront and IDCardBack, still does nothing. I pick the face first and only check the file when the face is known. This way unknown results do not start showing a toast. A cancelled result or null data also still does nothing. The comment at the top of onActivityResult says only OK results with a known type upload. I will extend it to mention the missing-photo toast, so it stays true.

Two more examples. A normal flow with no recreation: launch at 1700000000000, the camera writes that file, and the result arrives with IDCardFront. The file exists, so getOcrResult is called with EnumOcrFace.FACE exactly as today, and the field returns to 0. The recreated flow: today it uploads ".../0pic.jpg". With the change, the restored value 1700000000000 rebuilds the real file and the upload proceeds. If that file had somehow not been written, the user gets the retry toast and no request goes out.

Nothing a caller relies on changes. CreateContractFragment, BaseEditContractFragment and BaseReContractFragment subclass this fragment. The new onCreate and onSaveInstanceState both call super first, so any state the base classes save or restore is untouched. I add no public members, and REQUEST_CODE_CAMERA keeps its value.

A test should launch the camera, force recreation before returning (a "don't keep activities" setting or simulated process death), and assert that the OCR upload receives the file whose name matches the launch time. A second case should return RESULT_OK with contentType IDCardFront when no file was written and assert that the toast appears and the OCR API is not called. A third should confirm that an unknown contentType still does nothing.

@@ -76,9 +76,16 @@
 public class ContractFragment extends BaseContractFragment {
     /**
      * File-name prefix for the ID photo. It is set when the camera is launched and read again in
-     * onActivityResult to rebuild the same path, so each capture gets a fresh file name.
+     * onActivityResult to rebuild the same path, so each capture gets a fresh file name. It is
+     * kept in the saved instance state, because the fragment may be recreated while the camera is
+     * in front, and 0 means no capture is pending.
      */
     private long currentTimeMillis;
+
+    /**
+     * Saved-state key for currentTimeMillis.
+     */
+    private static final String KEY_CAMERA_CAPTURE_TIME = "cameraCaptureTimeMillis";
     Bundle data;
     boolean isOwner;
 
@@ -240,8 +247,8 @@
                 //先获得当前系统时间的毫秒数，剪切时候需要重新给剪切的文件命名，如果不改名，多次执行剪切时候获取的文件是同一个文件
                 currentTimeMillis = System.currentTimeMillis();
                 // Built from the timestamp just taken. onActivityResult recomputes this exact path
-                // instead of reading it back from the result intent.
-                File cutFile = new File(Environment.getExternalStorageDirectory(), currentTimeMillis + "pic.jpg");
+                // through the same helper instead of reading it back from the result intent.
+                File cutFile = cameraOutputFile(currentTimeMillis);
                 //启动相机界面
                 Intent intent = new Intent(context, CameraActivity.class);
                 //存储拍摄的照片，切图后也会存储到该路径
@@ -345,6 +352,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending capture after the fragment was recreated while the camera was
+        // open, so onActivityResult still finds the photo it asked for.
+        if (savedInstanceState != null) {
+            currentTimeMillis = savedInstanceState.getLong(KEY_CAMERA_CAPTURE_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAMERA_CAPTURE_TIME, currentTimeMillis);
+    }
+
 
     /**
      * Matches the camera result in onActivityResult against the request started for the ID-card
@@ -356,20 +379,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with data and a contentType of IDCardFront or IDCardBack triggers an
-        // upload. Cancelled or unknown results do nothing.
+        // upload. Cancelled or unknown results do nothing. A known result without a pending
+        // capture or without the photo on disk shows the retry toast instead of uploading.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     //得到返回结果，判断是正面照还是反面照，返回的结果有： IDCardFront，正面照 ；IDCardBack，反面照；
                     String contentType = data.getStringExtra("contentType");
-                    String filePath = new File(Environment.getExternalStorageDirectory(), currentTimeMillis + "pic.jpg").getAbsolutePath();
                     if (!TextUtils.isEmpty(contentType)) {
-                        File file = new File(filePath);
+                        EnumOcrFace face = null;
                         if ("IDCardFront".equals(contentType)) {
-                            getOcrResult(file, EnumOcrFace.FACE);//上传正面照
+                            face = EnumOcrFace.FACE;//上传正面照
                         } else if ("IDCardBack".equals(contentType)) {
-                            getOcrResult(file, EnumOcrFace.BACK);//上传反面照
+                            face = EnumOcrFace.BACK;//上传反面照
+                        }
+                        if (face != null) {
+                            File file = currentTimeMillis == 0 ? null : cameraOutputFile(currentTimeMillis);
+                            // The capture is consumed here, so a later result cannot reuse it.
+                            currentTimeMillis = 0;
+                            if (file == null || !file.exists()) {
+                                ToastUtils.showShort(context, "证件读取失败,请重试！");
+                                return;
+                            }
+                            getOcrResult(file, face);
                         }
                     }
                 }
@@ -416,6 +449,14 @@
     }
 
     /**
+     * The file the camera writes the ID photo to for the given capture time. Launching the camera
+     * and handling its result both use this, so the two paths cannot drift apart.
+     */
+    private File cameraOutputFile(long captureTimeMillis) {
+        return new File(Environment.getExternalStorageDirectory(), captureTimeMillis + "pic.jpg");
+    }
+
+    /**
      * Each form element is looked up by tag and skipped if absent. Gender "男" maps to 1 and "女"
      * maps to 0, and any other value leaves the picker unchanged. The credential value combines
      * the ID number, the birth date parsed as yyyyMMdd, and the photo's content URI.
